In the add message dialog, someone typing on a hardware keyboard has to leave the message field and activate the send button to submit. Let Ctrl+Enter in the message field send the message, with either the main or the numpad Enter key, under the same rules as the button. An empty message should show the existing error and stay open. Plain Enter must keep its current behaviour.

At present the whole send path lives inside the click listener on `sendBtn`. It checks that `messageValue` is not empty, asks `isActionAvailable()`, calls `viewModel.addMessage` and cancels the dialog, or shows `errorMsg` when there is no text. Nothing in that code reacts to a key press in the message field, so a keyboard user has to move to the button for every message. TopicDetailsBottomMenu opens this dialog for topics and for threads, so the shortcut helps in both cases.

The logic has to be reachable from two triggers, so I move it into a private `sendMessage()` and let the button call that. I could have the key handler call `performClick()` on the button instead, but the keyboard path would then depend on a button that is disabled while the message is empty, and that is harder to follow. An editor action listener is the other candidate. It suits the action key of a soft keyboard, and depending on the field's input settings it could interfere with Enter as a line break. A key listener that demands Ctrl leaves plain Enter alone.

The key listener is called for both the press and the release of a key, and repeatedly while a key is held. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every event that matches the shortcut so that the field does not also handle it. `hasModifiers(KeyEvent.META_CTRL_ON)` matches Ctrl alone, so Ctrl+Shift+Enter is not taken over, while Caps Lock or Num Lock does not get in the way. Num Lock matters because `KEYCODE_NUMPAD_ENTER` counts as well as `KEYCODE_ENTER`.

Take the text "hi". Today a tap on the button passes "hi" to `addMessage` if the action is available and then cancels the dialog, while Ctrl+Enter reaches no send code here. With the shortcut, Ctrl+Enter does exactly what the tap does. Now take the text "". The button starts disabled, so the branch that shows `errorMsg` is hard to reach by tapping. The key listener sits on the message field and does not depend on the button's state, so Ctrl+Enter shows the error and leaves the dialog open. The existing watcher clears that label on the next text change.

One existing behaviour stays as it is: when `isActionAvailable()` returns false, the dialog still closes without passing the text on, and the shortcut follows the same rule. A test should pin down that Ctrl+Enter with "hi" calls `addMessage` once, even if the key is held. It should also check that an empty field shows the error without cancelling, and that Enter without Ctrl sends nothing. The button should be tested next to the shortcut, since both now share one function.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,17 +93,15 @@
         // Run before any listener is attached, so the send button starts disabled while the
         // message is empty.
         updateCreateButtonState()
-        binding.sendBtn.setOnClickListener {
-            if (binding.messageValue.text.toString().isNotEmpty()) {
-                // The dialog is cancelled below either way, so when this check fails the text is
-                // not passed on.
-                if (binding.root.context.isActionAvailable()) {
-                    viewModel.addMessage(id,isTopic,binding.messageValue.text.toString(),ownerId)
-                }
-                dialog?.cancel()
-            } else {
-                binding.errorMsg.show()
+        binding.sendBtn.setOnClickListener { sendMessage() }
+        // Ctrl+Enter sends from a hardware keyboard; a held key sends only once.
+        binding.messageValue.setOnKeyListener { _, keyCode, event ->
+            val isSendShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendMessage()
             }
+            isSendShortcut
         }
         // This watcher only clears the error label; the second watcher below updates the button.
         binding.messageValue.addTextChangedListener(object : TextWatcher {
@@ -126,6 +125,23 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
         })
+    }
+
+    /**
+     * Shared by the send button and the Ctrl+Enter shortcut.
+     */
+    private fun sendMessage() {
+        val message = binding.messageValue.text.toString()
+        if (message.isEmpty()) {
+            binding.errorMsg.show()
+            return
+        }
+        // The dialog is cancelled below either way, so when this check fails the text is
+        // not passed on.
+        if (binding.root.context.isActionAvailable()) {
+            viewModel.addMessage(id, isTopic, message, ownerId)
+        }
+        dialog?.cancel()
     }
 
     /**
